In the channel search results, tapping a row does not reliably open the channel that row is showing. The channel is looked up by row number in the live result list at the moment of the tap. If the list has been refilled or cleared since the row was drawn, the user lands on a different channel, or the lookup fails with an index error. A tap should always open the channel whose title and counts are on the tapped row, with the same id and name passed along as today. What rows display must not change.

The weakness is in how a tapped row decides what to open. When a row is bound, CreatView installs a click listener that captures only position. The id and name are fetched much later, inside onClick, through list.get(position). The texts on the row come from the same expression, but they are evaluated at bind time. So the row has two sources of truth separated by time: the labels describe the channel that was at that index when the row was drawn, and the tap describes whatever is at that index now.

Those two moments agree only while the list stays still. SearchChannelFragment builds the adapter from its own searchList and keeps the adapter in a field, so the adapter is probably reading the very list that the fragment refills when another search runs; I still have to check that the parent class keeps the reference and does not copy it. Even if the fragment notifies the adapter promptly, rows already on screen keep their old listeners until the next layout pass binds them again. If the list is cleared first and the results arrive over the network, that gap could be long enough for a person to tap in.

Take a list holding a channel with id 7 named Cooking at index 0 and one with id 9 named Travel at index 1. The second row is drawn with the title Travel. Before it is bound again, the list is refilled with id 21 Chess and id 22 Music. Under the present lines a tap on the row that still reads Travel evaluates list.get(1) and starts ChannelDetailActivity with channel_id 22 and name Music. If the list had been emptied instead, the same call would ask an ordinary ArrayList for index 1 of zero elements and throw an IndexOutOfBoundsException out of the click handler.

What I want is for the row to remember the channel it was drawn from. The row already carries an object for per-row state, the ViewHolder stored as its tag, so that is the natural home for it. I give the holder a channel field, set it at the start of every bind, and have the click read it from the tapped view's tag. In the example, the Travel row holds the Travel bean, so the tap sends 9 and Travel whether the list has been refilled or emptied in the meantime.

The smallest alternative would be to copy list.get(position) into a final local and let the existing anonymous listener capture that. It would cure the symptom as well. I prefer the holder because the listener then has no per-row data of its own, so a single instance can serve every row and be attached once, when the row is inflated. Keeping the present listener and adding a bounds check on position is not enough: it would stop the exception on a cleared list, but it would still open Music from a row labelled Travel.

Attaching the listener once makes recycling the point to be careful about. A recycled view skips the inflation branch, so it keeps the listener but needs fresh data. That is why the assignment to viewHolder.channel sits after the if and else, where both new and reused rows pass through it. Were it placed only beside setTag, a reused row would show a new title and open its first channel, which is a worse bug than the one I am fixing. A short comment at the assignment says so.

The listener depends on the tapped view having the ViewHolder as its tag. It is registered on the same view that receives setTag, in the line right after, and the reuse branch already casts that tag to ViewHolder, so the cast in onClick adds no new assumption. It becomes a field of the adapter and uses context only when a tap happens, well after the constructor has assigned it. The call to NBSEventTrace.onClickEvent stays first in the handler, so click tracing carries on as before.

With the bean in a local variable, the bind reads one object throughout. The counts, the creator's nickname and the title come from the same getters, with the same suffixes and span offsets: a cnts of 12 still gives 12条视频 with characters 0 to 2 coloured. The msp field is still read straight after each setSpannableText call, so that ordering rule is untouched. Since nothing inside the method captures position any longer, its final modifier has no purpose and can go, which makes no difference to the override or to anyone calling it.

The holder keeps a reference to the bean and not copies of the id and name. If some code altered a bean in place after binding, the tap would pass the altered values, just as it does today; only the choice of bean becomes fixed. A row waiting for reuse may also hold an old bean a little longer than before, but the captured adapter already kept the whole list reachable, and one small bean per row is not a concern.

A test should bind a row, replace the list's contents without binding again, click the view and check that the started intent carries the original channel_id and name. A second case should clear the list before the click and expect the same intent and no exception. A third should bind index 0, pass the returned view back in for index 1, click, and expect the second channel; that one guards the recycling path, which the shared listener makes more delicate.

@@ -1,6 +1,7 @@
 /*
  * Binds channel search results and opens ChannelDetailActivity with the channel's id and name when
- * a row is tapped. Each row shows a video count and a subscriber count, each with the number in
+ * a row is tapped. The channel opened is the one the row was last bound to, even if the list has
+ * changed since. Each row shows a video count and a subscriber count, each with the number in
  * red, the creator's nickname followed by a suffix, and the title. setSpannableText writes its
  * result into the shared msp field, so each call has to be followed by its setText before the next
  * call overwrites msp.
@@ -29,6 +30,21 @@
      * Scratch span rebuilt by each setSpannableText call; it holds only the last string built.
      */
     private SpannableString msp;
+    /**
+     * Shared by every row. It opens the channel kept in the tapped row's holder and never looks at
+     * list, whose contents may have changed since the row was drawn.
+     */
+    private final View.OnClickListener openChannelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NBSEventTrace.onClickEvent(view);
+            SearchChannelBean channel = ((ViewHolder) view.getTag()).channel;
+            Intent intent = new Intent(context, ChannelDetailActivity.class);
+            intent.putExtra("channel_id", channel.getId());
+            intent.putExtra("name", channel.getName());
+            context.startActivity(intent);
+        }
+    };
 
     public SearchChannelAdapter(List<SearchChannelBean> list, Context context) {
         super(list, context);
@@ -36,7 +52,7 @@
     }
 
     @Override
-    public View CreatView(final int position, View view, ViewGroup viewGroup) {
+    public View CreatView(int position, View view, ViewGroup viewGroup) {
         // A local holder, so each bind uses only the holder of its own row.
         ViewHolder viewHolder = null;
         if (view == null) {
@@ -47,32 +63,24 @@
             viewHolder.textView_search_channel_title = (TextView) view.findViewById(R.id.textView_search_channel_title);
             viewHolder.textView_search_channel_video = (TextView) view.findViewById(R.id.textView_search_channel_video);
             view.setTag(viewHolder);
+            view.setOnClickListener(openChannelListener);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        SearchChannelBean channel = list.get(position);
+        // Set on every bind, for new and recycled rows alike, because the click listener opens
+        // whatever channel the holder has.
+        viewHolder.channel = channel;
         // The span runs from 0 to the length of cnts. For cnts "12" the text is "12条视频" and
         // characters 0 to 2 are red.
-        setSpannableText(list.get(position).getCnts() + "条视频", 0, list.get(position).getCnts().length());
+        setSpannableText(channel.getCnts() + "条视频", 0, channel.getCnts().length());
         viewHolder.textView_search_channel_video.setText(msp);
         // Offset 2 skips the two-character prefix 已有. For users_count "35" the text is "已有35人订阅"
         // and characters 2 to 4 are red.
-        setSpannableText("已有" + list.get(position).getUsers_count() + "人订阅", 2, 2 + list.get(position).getUsers_count().length());
+        setSpannableText("已有" + channel.getUsers_count() + "人订阅", 2, 2 + channel.getUsers_count().length());
         viewHolder.textView_search_channel_book.setText(msp);
-        viewHolder.textView_search_channel_esb.setText(list.get(position).getCreate_user().getNick() + "创建");
-        viewHolder.textView_search_channel_title.setText(list.get(position).getName());
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTrace.onClickEvent(view);
-                Intent intent = new Intent(context, ChannelDetailActivity.class);
-                // Both extras are read from list at click time, using the position captured when
-                // the row was bound.
-                intent.putExtra("channel_id", list.get(position).getId());
-                intent.putExtra("name", list.get(position).getName());
-                context.startActivity(intent);
-            }
-        });
+        viewHolder.textView_search_channel_esb.setText(channel.getCreate_user().getNick() + "创建");
+        viewHolder.textView_search_channel_title.setText(channel.getName());
         return view;
     }
 
@@ -82,6 +90,10 @@
         TextView textView_search_channel_esb;
         TextView textView_search_channel_book;
         TextView textView_search_channel_title;
+        /**
+         * The channel the row currently shows, and the one a tap on it opens.
+         */
+        SearchChannelBean channel;
     }
 
     /**
